Every animation in a batch starts at the same moment. When several items appear, move or change together, they all animate at once and there is no way to make them cascade one after another in list order. I want a batch to optionally accept a fixed per-item delay: the first item starts right away and each later item waits that much longer than the one before it. For a change, the old and new views should keep moving together. A negative delay should be refused when the batch is created. Code that builds batches today must keep getting simultaneous animations.

Today `run()` walks the batch list once per mode. Each case uses an enhanced for loop over `me`. For every item it configures the view's animator, records the holder in the owner's running list, attaches a listener and calls `start()` right away. None of the three loops sets a start delay. None of them even knows an item's position in the batch. So every animation begins on the same frame. The only timing knob is the duration, and the duration comes from the owner: `moveDuration`, `changeDuration` or `addDuration`.

That works, but it rules out a cascade. A cascade is the common effect where a column of newly added rows fades in one after another instead of all at once. Nothing in the starter can express it, and the starter is the only place the animations are actually begun. So the per-item offset has to live here. Each loop needs the item's position, and each animation needs a delay derived from that position.

I want the feature to be opt-in and invisible to existing code. The three-argument constructor stays and delegates to a new four-argument one, passing zero as the stagger. The stagger is kept in a new `stagger` field next to `mode`, `owner` and `items`. It is the extra delay, in milliseconds, that each item gets over the one before it. A small private helper turns a position into a delay: `stagger * position`. The three loops then call that helper instead of computing the delay themselves. That keeps the rule in one place if it ever changes, for example to add a cap on the total delay.

The subtle part is how `ViewPropertyAnimator` behaves. The existing comment in the move case already notes that `animate()` returns the same animator every time for a given view. The same holds for the start delay: it is a property of that shared animator and stays until something changes it. Suppose I only called `setStartDelay` when the batch was staggered. Then a later animation on the same view would quietly inherit the old delay. That later animation might come from an unstaggered batch, or possibly from the owner's own removal code. So every animation this starter launches sets its delay explicitly. For an unstaggered batch that delay is zero. I extend that comment so the reason is written down where the next reader will look.

Setting zero on unstaggered batches is, strictly speaking, a new call on the animator. Zero is the animator's default, though, and nothing in these lines ever sets a non-zero delay. The owner probably never does either, so for every existing caller the visible timing stays exactly as it is now. The holders are still added to `moveAnimations`, `changeAnimations` and `addAnimations` before `start()`, in the same order. The batch list is still cleared and removed from `pendingMoves`, `pendingChanges` or `pendingAdds` only after its loop finishes.

To get positions, I turn the three enhanced for loops into indexed loops over `me.size()`. Each one casts `me.get(position)` to `PendingMove`, `PendingChange` or `ListViewHolder`, just as the enhanced loops cast `item` now. The list is not touched inside the loops; clearing still happens afterwards. So indexing visits exactly the same items in the same order. I considered keeping the enhanced loops and incrementing a separate counter at the end of each body. That puts the counter update far from where it is used, and it is easy to get wrong if a `continue` is ever added. The indexed form is plainer.

The change case needs one extra decision. One `PendingChange` drives two animations: the old view fading out while shifting, and the new view returning to zero translation and full opacity. They are meant to cross-fade. If they got different delays, the old view could vanish before the new one started, leaving a gap. So the delay is computed once per change, from that change's position, and applied to both `oldViewAnim` and `newViewAnimation`. The comment saying the new view runs "over the same duration as the old view" becomes a statement that both share the duration and the start delay. Either holder may still be null, in which case only the other view is animated, with the same delay.

For the move case, I chain `setStartDelay` into the existing `setDuration(...).setListener(...)` chain. The translations are still set only on axes that moved, and `deltaX` and `deltaY` still go to `MoveAnimatorListener` unchanged. For additions, `alpha(1.0F).setDuration(addDuration)` gets the delay before the listener is attached. The listeners themselves are untouched. The holders are recorded in the running lists before their delayed start, so the owner will probably report them as running during the wait. That is what I want: an item waiting in a cascade is part of the running animation, not idle.

A negative stagger makes no sense. `ViewPropertyAnimator.setStartDelay` would reject it anyway, but only inside `run()`. That is probably posted to the UI thread, far from the code that built the batch, and it would fail after some holders had already been added to the running lists with nothing to finish them. So the new constructor throws `IllegalArgumentException` immediately, naming the bad value. The three-argument constructor can never hit that check because it passes zero. I also add a sentence to the class comment so the cascade behaviour is documented next to the description of the three modes.

Some examples. Take an addition batch of three holders built with the old constructor. Today the three fades start together with no delay. After the change, each gets `setStartDelay(0)` and they still start together. The same batch built with a stagger of 40 gets delays of 0, 40 and 80 milliseconds, and each lasts `addDuration`. For a change batch with a stagger of 30, the change at position 1 gets a delay of 30 on both its old and new views. A move at position 2 with the same stagger waits 60 before sliding from a `deltaY` of -60 back to zero translation. A stagger of -5 throws at construction, and `run()` never executes.

A test should pin down several things. Unstaggered batches start every animation with zero delay. A staggered batch gives position n a delay of n times the stagger in each of the three modes. Both views of one change share one delay. A view whose animator previously carried a delay is reset to the batch's own value. A negative stagger is rejected at construction. The test should also confirm, as before, that the batch list ends up empty and removed from the owner's matching pending list.

@@ -4,7 +4,8 @@
  * the new view in. Additions fade views to full opacity. Each holder is recorded in the owner's
  * matching running list, and each animation gets a listener built from the owner and holder. Once
  * everything has started, the batch list is emptied and removed from the owner's pending lists, so
- * a batch runs once.
+ * a batch runs once. A batch may be staggered: each item after the first starts a fixed extra delay
+ * after the one before it, so the batch cascades in list order instead of starting all at once.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 
     public final ArrayList items;
 
+    // Extra start delay, in milliseconds, given to each item over the one before it. Zero starts
+    // every item in the batch at the same time.
+    public final long stagger;
+
     public ItemAnimationStarter(final ListItemAnimator owner, final ArrayList items, final int mode) {
+        this(owner, items, mode, 0L);
+    }
+
+    public ItemAnimationStarter(final ListItemAnimator owner, final ArrayList items, final int mode, final long stagger) {
         super();
+        if (stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.stagger = stagger;
+    }
+
+    // Start delay for the item at the given position in the batch. With a stagger of 40 the first
+    // three items wait 0, 40 and 80 milliseconds.
+    private long startDelayFor(final int position) {
+        return this.stagger * position;
     }
 
     // mode 0 runs pending moves, mode 1 pending changes, any other mode pending additions
@@ -34,8 +53,8 @@
         switch (mode) {
             case 0: {
                 ArrayList me = this.items;
-                for (Object item : me) {
-                    final PendingMove move = (PendingMove) item;
+                for (int position = 0; position < me.size(); position++) {
+                    final PendingMove move = (PendingMove) me.get(position);
                     final ListViewHolder holder = move.holder;
                     final View view = holder.itemView;
                     // Translation is animated only on axes that moved. With fromY 100 and toY 40,
@@ -49,10 +68,12 @@
                         view.animate().translationY(0.0F);
                     }
                     // animate() returns the same animator each time for a given view, so the
-                    // translations set above belong to this animation.
+                    // translations set above belong to this animation. For the same reason a start
+                    // delay outlives the animation that set it, so every animation started here
+                    // sets its own delay, which is zero when the batch is not staggered.
                     final ViewPropertyAnimator animation = view.animate();
                     this.owner.moveAnimations.add(holder);
-                    animation.setDuration(this.owner.moveDuration).setListener(new MoveAnimatorListener(this.owner, holder, deltaX, view, deltaY, animation)).start();
+                    animation.setDuration(this.owner.moveDuration).setStartDelay(startDelayFor(position)).setListener(new MoveAnimatorListener(this.owner, holder, deltaX, view, deltaY, animation)).start();
                 }
                 // The list is cleared and removed from pendingMoves only after the loop that
                 // iterates it has finished.
@@ -62,8 +83,8 @@
             }
             case 1: {
                 ArrayList me = this.items;
-                for (Object item : me) {
-                    final PendingChange changeInfo = (PendingChange) item;
+                for (int position = 0; position < me.size(); position++) {
+                    final PendingChange changeInfo = (PendingChange) me.get(position);
                     final ListItemAnimator owner = this.owner;
                     ListViewHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and then only the other view is animated.
@@ -75,8 +96,10 @@
                     }
                     ArrayList changeAnimations = owner.changeAnimations;
                     final long duration = owner.changeDuration;
+                    // Both views of one change share a delay so the cross-fade stays together.
+                    final long delay = startDelayFor(position);
                     if (oldView != null) {
-                        final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(duration);
+                        final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(duration).setStartDelay(delay);
                         changeAnimations.add(changeInfo.oldHolder);
                         // These are absolute translations: with fromX 0 and toX 50, the old view
                         // ends at translationX 50 while fading to 0.
@@ -87,9 +110,9 @@
                     if (newView != null) {
                         final ViewPropertyAnimator newViewAnimation = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
-                        // The new view returns to zero translation and full opacity over the same
-                        // duration as the old view.
-                        newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new ChangeAnimatorListener(owner, changeInfo, newViewAnimation, newView, 1)).start();
+                        // The new view returns to zero translation and full opacity with the same
+                        // duration and start delay as the old view.
+                        newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(duration).setStartDelay(delay).alpha(1.0F).setListener(new ChangeAnimatorListener(owner, changeInfo, newViewAnimation, newView, 1)).start();
                     }
                 }
                 me.clear();
@@ -98,12 +121,12 @@
             }
             default: {
                 ArrayList me = this.items;
-                for (Object item : me) {
-                    final ListViewHolder viewHolder = (ListViewHolder) item;
+                for (int position = 0; position < me.size(); position++) {
+                    final ListViewHolder viewHolder = (ListViewHolder) me.get(position);
                     final View view = viewHolder.itemView;
                     final ViewPropertyAnimator animation = view.animate();
                     this.owner.addAnimations.add(viewHolder);
-                    animation.alpha(1.0F).setDuration(this.owner.addDuration).setListener(new AddAnimatorListener(this.owner, viewHolder, view, animation)).start();
+                    animation.alpha(1.0F).setDuration(this.owner.addDuration).setStartDelay(startDelayFor(position)).setListener(new AddAnimatorListener(this.owner, viewHolder, view, animation)).start();
                 }
                 me.clear();
                 this.owner.pendingAdds.remove(me);
